The image backdrop can centre, tile or stretch its image, but it has no layout that scales the image while keeping its proportions. Stretch distorts any image whose shape differs from the component's. Centre leaves a small image tiny in a large window, and crops a large one. Users want two more modes, selected through setMode as FIT and FILL. FIT shows the whole image as large as possible without distortion. FILL covers the whole component without distortion, cropping evenly. Existing modes, unknown mode values and the checkerboard fallback must behave exactly as they do now.

Today paintOnParent chooses between three layouts. STRETCH maps the full image rectangle onto the full component rectangle. TILE repeats the image at its natural size. Every other value centres the image at its natural size, using the offset size.width / 2 - imageSize.width / 2 and the matching height term. The only layout that scales the image to the component's size is STRETCH, and it scales the two axes independently. Any image whose aspect ratio differs from the component's therefore comes out squashed or pulled. A backdrop that follows window resizes without distortion cannot be had at all.

I want two aspect-preserving modes, the ones image viewers and wallpaper settings usually offer. FIT picks the largest uniform scale that keeps the whole image inside the component and centres the result, leaving empty bands on two opposite sides. FILL picks the smallest uniform scale that covers the whole component and centres the result, so the overflow is cropped equally on both sides. That cropping behaviour matches what the centre branch's comment already promises for oversized images.

Both modes share almost all of their arithmetic. I compute the horizontal ratio size.width / imageSize.width and the vertical ratio size.height / imageSize.height as doubles. FIT takes the minimum of the two and FILL takes the maximum. I multiply the image dimensions by that scale and round them. I then centre the scaled rectangle with (size.width - w) / 2 and (size.height - h) / 2. I put this in one private helper that takes the component size and a flag for fill, and returns a Rectangle. Rectangle is already imported for the checkerboard fill, so no new import is needed. The paint branch then makes a single drawImage call with x, y, width and height. That overload does the scaling itself, the same way the existing STRETCH call relies on the source and destination rectangle overload.

I considered reusing the STRETCH call's ten-argument form and computing a source rectangle for FILL, cropping the image instead of drawing it past the component edge. That would need separate code paths for the two modes, and the clipping they would save already happens for free. The centre branch deliberately draws at a negative offset and lets the graphics clip handle it. Drawing the scaled image at a negative position does the same, and keeps FIT and FILL symmetric.

Here is a worked example with a component 300 wide and 200 high and an image of 100 by 100. Under the present lines, passing 3 to setMode falls into the centre branch, so a 100 by 100 image is drawn at (100, 50). STRETCH draws it 300 by 200, distorted. Under the new lines, FIT gets ratios 3 and 2, takes 2, and draws 200 by 200 at (50, 0). FILL takes 3 and draws 300 by 300 at (0, -50), losing 50 rows at the top and 50 at the bottom. A second example is a 250 by 100 component with a 400 by 200 image. FIT scales by 0.5 to 200 by 100 at (25, 0). FILL scales by 0.625 to 250 by 125 at (0, -12). The -12 comes from -25 / 2, because integer division truncates toward zero. A one-pixel bias like that on odd overflows is invisible.

Now the edge cases. The scaled modes are reached only when image is non-null. That means setBackdrop saw a complete load and recorded imageSize from the icon, so the divisors are the loaded dimensions and are probably always positive. A component of zero width or height gives FIT a scale of zero. The scaled size is then zero and drawImage draws nothing, which is the right result for an invisible component. FILL with one zero dimension still takes the other ratio, which is harmless. Rounding with Math.round, rather than truncating, keeps FILL from landing one pixel short of an edge and leaving a visible seam. For example, 300 * (200.0 / 300) should give exactly 200, not 199.

Compatibility is the main constraint. CENTER, TILE and STRETCH keep the values 0, 1 and 2, and their branches stay as they are. The new constants take 3 and 4. The final else still catches every value that is not one of the named layouts, so negative numbers and values above 4 still centre. The only observable difference is for someone who passes 3 or 4 today and gets centring. That is exactly the behaviour being asked for. The checkerboard path for a failed load does not change, so the missing-file case keeps painting the pattern.

Two comments become false and need fixing. The class header lists only centred, tiled or stretched. The javadoc above the mode constants says anything other than TILE or STRETCH is treated as CENTER. I rewrite both to describe the new modes and the widened fallback rule.

I leave TILE's loop alone. Its <= bounds paint one extra row or column when the size divides evenly, but that is outside this feature and does no visible harm.

Tests should pin down the geometry rather than only check that painting does not throw. The existing test already builds a well, paints into a BufferedImage and switches between TILE and CENTER. The natural extension writes a solid-colour square image, sets FIT on a wide well and paints. The test then checks that the central column is the image colour while the pixels near the left and right edges are untouched. FILL on the same well should leave every corner pixel coloured. A mode value of 3 or 4 should no longer produce a natural-size centred image. A value such as 99 should still centre, matching the documented fallback.

The overall change is small in concept: two constants and their documentation, one extra branch in paintOnParent, and one geometry helper. Keeping the geometry in its own method also makes it easy to reason about the rounding and centring separately from the drawing call.

@@ -1,7 +1,8 @@
 /*
- * Paints a background image centred, tiled or stretched over a component. If the image did not
- * load, it paints a checkerboard instead. setBackdrop loads the image and records its size,
- * setMode selects the layout, and paintOnParent draws on each paint call.
+ * Paints a background image centred, tiled, stretched, or scaled with its aspect ratio kept
+ * (fitted inside or filling) over a component. If the image did not load, it paints a
+ * checkerboard instead. setBackdrop loads the image and records its size, setMode selects the
+ * layout, and paintOnParent draws on each paint call.
  */
 package com.lorbenix.jadvanced.backdrop;
 
@@ -19,12 +20,17 @@
 
 public class JAdvancedImageBackdrop implements AdvancedBackdrop {
 	/**
-	 * Layout modes for setMode. paintOnParent treats any value other than TILE or STRETCH as
+	 * Layout modes for setMode. FIT scales the image uniformly until it fits entirely inside the
+	 * component and centres it, leaving empty bands on two opposite sides. FILL scales the image
+	 * uniformly until it covers the whole component and centres it, cropping the overflow equally
+	 * on both sides. paintOnParent treats any value other than TILE, STRETCH, FIT or FILL as
 	 * CENTER.
 	 */
 	public static final int CENTER  = 0;
 	public static final int TILE    = 1;
 	public static final int STRETCH = 2;
+	public static final int FIT     = 3;
+	public static final int FILL    = 4;
 
 	public JAdvancedImageBackdrop(String backdropFileName) {
 		setBackdrop(backdropFileName);
@@ -63,6 +69,15 @@
 						  0, 0, imageSize.width, imageSize.height,
 						  parentWell
 				);
+			} else if (mode == FIT || mode == FILL) {
+				// Uniform scaling keeps the aspect ratio. A negative offset for FILL crops the
+				// image equally on both sides, like an oversized image in CENTER mode.
+				Rectangle bounds = scaledBounds(size, mode == FILL);
+				g.drawImage(
+						  image,
+						  bounds.x, bounds.y, bounds.width, bounds.height,
+						  parentWell
+				);
 			} else if (mode == TILE) {
 				// Using <= covers a partly visible last row and column. For example, a width of
 				// 250 with a 100-pixel image gives px 0, 1, 2, so tiles start at x 0, 100 and 200.
@@ -94,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Returns where the image goes when scaled uniformly and centred in a component of the given
+	 * size. With fill set, the scale covers the whole component; otherwise the whole image stays
+	 * inside it. Example: a 300 by 200 component and a 100 by 100 image give 200 by 200 at (50, 0)
+	 * when fitting and 300 by 300 at (0, -50) when filling.
+	 */
+	private Rectangle scaledBounds(Dimension size, boolean fill) {
+		double scaleX = (double)size.width / imageSize.width;
+		double scaleY = (double)size.height / imageSize.height;
+		double scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		int width = (int)Math.round(imageSize.width * scale);
+		int height = (int)Math.round(imageSize.height * scale);
+
+		return new Rectangle(
+				  (size.width - width) / 2,
+				  (size.height - height) / 2,
+				  width,
+				  height
+		);
+	}
+
 	private Image image = null;
 	private Dimension imageSize;
 	private int mode;
